The date helpers in DateTimeUtils assume that every zone-less timestamp is in the device's time zone. If the server sends "2026-12-17 14:05:00" in UTC, a phone in Berlin shows 14:05 instead of 15:05, and two timestamps can be judged to fall on the same day when locally they do not.

Callers need to be able to say which zone a timestamp is read in, and which zone a date is written in when it goes back out as text. Calls that say nothing about a zone must keep today's results.

SERVER_DATE_PATTERN is "yyyy-MM-dd HH:mm:ss", so a timestamp in that form carries no zone. The text only becomes an instant once somebody picks a zone, and at present the code always picks the device's. convertServerDate, convertStringToDate and convertStringToCalendar each build a SimpleDateFormat with a pattern and a locale and never set a zone on the formatter that parses, so SimpleDateFormat falls back to the default zone.

In convertServerDate this is deliberate. Its comment says that the instant is read and written in the same zone, so the clock time does not shift. That is right when the server already sends local clock time, and wrong when it sends UTC or the clock time of some other fixed place. The caller knows which case applies, but has no way to pass that knowledge in.

Take a device in Europe/Berlin and the input "2026-12-17 14:05:00", converted from SERVER_DATE_PATTERN to "HH:mm". Today the result is "14:05", whatever zone the server meant. With UTC passed as the source zone, the text is read as 14:05 UTC and written in Berlin time, which is one hour ahead in December, so the result becomes "15:05". Without a zone argument it remains "14:05".

compareDate has the same weakness in a less obvious form, because it compares two results of convertServerDate at day precision. Given "2026-12-17 22:30:00" and "2026-12-17 23:30:00", it returns true today. If those are UTC times, the Berlin clock shows 23:30 on 17 December and 00:30 on 18 December, so for the user they are different days. With the source zone handed through, the two day texts differ and the result is false. I compare the device's day, not the server's, because that matches what convertServerDate puts on screen.

The writing side needs the same choice. The convertDateToString functions format an instant in the device zone, and the orders filter writes a date with SERVER_DATE_PATTERN, probably to send it in a request. Midnight on 17 December in Berlin comes out as "2026-12-17 00:00:00" today. A server that expects UTC needs "2026-12-16 23:00:00" for the same instant. If only the reading side took a zone, a value read as UTC and written back would silently move by the device's offset.

I make the zone a trailing parameter that defaults to TimeZone.getDefault(). The obvious alternative is a single fixed server zone stored next to the patterns, but nothing in this code says which zone the server uses, and a wrong guess would shift every displayed time at once. Another option is to add a zone letter to the pattern, but SERVER_DATE_PATTERN describes the text the server actually sends, and a pattern that demands a zone would fail to parse it. A parameter leaves the decision with the caller, and one screen can move over at a time.

The default keeps existing behaviour because a new SimpleDateFormat already starts in the default zone, so setting TimeZone.getDefault() on it explicitly yields the same instant and the same text. The existing test expects "14:05" for a server timestamp and "" for "17.12.2026", and both still hold. I also mark the functions with @JvmOverloads, so that the shorter signatures still exist for any Java code or already compiled caller. There is no clash among the convertDateToString variants: the one that takes a Locale has a different third parameter type from the one that takes a TimeZone, and a call with two arguments still matches exactly one function for each of Date, Calendar and Long.

I use two parameter names on purpose. On the functions that read text it is sourceTimeZone, because it only says how the input is interpreted. On the functions that only write it is timeZone, because it is the zone of the output. convertServerDate does both, and its output stays in the device zone, since it produces text for display. A caller who needs output in another zone can go through convertStringToDate and then convertDateToString, and give each its own zone.

convertStringToCalendar needs some care. The Calendar it returns comes from Calendar.getInstance() and takes only its instant from the parsed date. I keep it that way and do not give it the source zone. Its hour and day fields therefore describe the user's local time, which is what any check against today's date on the device probably relies on. The comment should say so, because a reader could reasonably expect the returned Calendar to carry the zone that was passed in.

Time-only patterns are a trap once the zones can differ. "HH:mm" parses to a time on 1 January 1970, so a conversion between zones uses the offsets that applied on that day, not today's. London, for example, was one hour ahead of UTC then, so "14:05" read as UTC would come out as "15:05" there even in winter. I don't try to correct this, because the text holds no date to correct it with, but the comment on convertServerDate warns about it. A pattern that contains a zone behaves differently again: the zone in the text takes precedence over the argument.

Error handling needs no change. The zone is set before parsing starts, so it has no influence on whether a string matches the pattern. A null or malformed timestamp still gives an empty string from convertServerDate, and two malformed timestamps still compare as equal in compareDate, with or without a zone.

Tests should set the default zone to Europe/Berlin and restore it afterwards, since the results depend on it. They should pin "15:05" for the December example with UTC, "16:05" for 14:05 UTC on a July date, which proves that the offset follows the date, and "14:05" when no zone is given. For compareDate, the late-evening pair should be equal by default and different with UTC. A round trip through convertStringToDate and convertDateToString, both in UTC, should return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with the SimpleDateFormat patterns kept as constants, building a new
  * formatter on every call with the default locale, unless a locale is passed in or Locale.ROOT is
- * fixed. The parsing helpers never pass a ParseException to the caller. They print the stack trace
+ * fixed. Text is read and written in the device time zone, unless a time zone is passed in.
+ * The parsing helpers never pass a ParseException to the caller. They print the stack trace
  * and return either an empty string or the current time, so bad input looks the same as "now". The
  * Calendar extensions compare only the year and day-of-year against the device clock. compareDate
  * cuts two server timestamps down to day precision before it compares them.
@@ -54,13 +55,23 @@
      * input, an unparseable string and a null parse result all give an empty string. For example,
      * "14:05" read with DATE_PATTERN_TIME_2 and written with DATE_PATTERN_TIME_3 gives "02:05 PM"
      * under an English default locale.
-     */
-    fun convertServerDate(date: String?, datePattern: String, convertingDatePattern: String): String {
+     *
+     * The text is read in sourceTimeZone, unless it names a zone itself, and is always written in
+     * the device zone. With the default both zones are the same, so the clock time does not shift.
+     * A pattern without a date is read as a time on 1 January 1970, so a different source zone
+     * shifts it by the offsets of that day.
+     */
+    @JvmOverloads
+    fun convertServerDate(
+        date: String?,
+        datePattern: String,
+        convertingDatePattern: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         date?.let {
             val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+            simpleDateFormat.timeZone = sourceTimeZone
             val convertingSimpleDateFormat = SimpleDateFormat(convertingDatePattern, Locale.getDefault())
-            // The parsing formatter also uses the default zone, so the instant is read and written
-            // in the same zone and the clock time does not shift.
             convertingSimpleDateFormat.timeZone = TimeZone.getDefault()
             try {
                 val parsedDate = simpleDateFormat.parse(date)
@@ -73,34 +84,56 @@
     }
 
 
-    fun convertDateToString(date: Date, datePattern: String): String {
-        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+    /**
+     * Writes the instant as clock time in timeZone, which is the device zone unless one is given.
+     */
+    @JvmOverloads
+    fun convertDateToString(date: Date, datePattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(date)
     }
 
-    fun convertDateToString(calendar: Calendar, datePattern: String): String {
-        return convertDateToString(calendar.time, datePattern)
+    @JvmOverloads
+    fun convertDateToString(calendar: Calendar, datePattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return convertDateToString(calendar.time, datePattern, timeZone)
     }
 
     /**
      * DateFormat.format accepts a Long as epoch milliseconds, so no Date has to be built here.
      */
-    fun convertDateToString(time: Long, datePattern: String): String {
-        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+    @JvmOverloads
+    fun convertDateToString(time: Long, datePattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(time)
     }
 
-    fun convertDateToString(date: Date, datePattern: String, local: Locale): String {
+    @JvmOverloads
+    fun convertDateToString(
+        date: Date,
+        datePattern: String,
+        local: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val simpleDateFormat = SimpleDateFormat(datePattern, local)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(date)
     }
 
     /**
      * Returns the current time when the input is null, fails to parse or parses to null, so
      * callers cannot tell a failure apart from "now".
-     */
-    fun convertStringToDate(date: String?, datePattern: String): Date {
-        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+     * Text that names no zone itself is read as clock time in sourceTimeZone.
+     */
+    @JvmOverloads
+    fun convertStringToDate(
+        date: String?,
+        datePattern: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        simpleDateFormat.timeZone = sourceTimeZone
         return try {
             if (date != null) {
                 simpleDateFormat.parse(date) ?: Date()
@@ -116,9 +149,17 @@
     /**
      * Gives the same fallbacks as convertStringToDate, wrapped in a Calendar in the default zone
      * and locale. On success, only its instant is set from the parsed date.
-     */
-    fun convertStringToCalendar(date: String?, datePattern: String): Calendar {
-        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+     * sourceTimeZone decides how the text is read. The returned Calendar does not take it over, so
+     * its fields always show the time on this device.
+     */
+    @JvmOverloads
+    fun convertStringToCalendar(
+        date: String?,
+        datePattern: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        simpleDateFormat.timeZone = sourceTimeZone
         return try {
             if (date != null) {
                 val parsedDate = simpleDateFormat.parse(date)
@@ -156,9 +197,17 @@
     /**
      * True when both server timestamps reduce to the same "dd MMM yyyy" text. If both fail to
      * parse, both become empty strings and compare as equal.
-     */
-    fun compareDate(firstDate: String, secondDate: String): Boolean {
-        return convertServerDate(firstDate, SERVER_DATE_PATTERN, DATE_PATTERN_DAY_MONTH_YEAR) ==  convertServerDate(secondDate, SERVER_DATE_PATTERN, DATE_PATTERN_DAY_MONTH_YEAR)
+     * The timestamps are read in sourceTimeZone, but the days compared are those on this device.
+     */
+    @JvmOverloads
+    fun compareDate(
+        firstDate: String,
+        secondDate: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val firstDay = convertServerDate(firstDate, SERVER_DATE_PATTERN, DATE_PATTERN_DAY_MONTH_YEAR, sourceTimeZone)
+        val secondDay = convertServerDate(secondDate, SERVER_DATE_PATTERN, DATE_PATTERN_DAY_MONTH_YEAR, sourceTimeZone)
+        return firstDay == secondDay
     }
 
     /**
